Tapping an image to share it is slower and heavier than it needs to be. Each tap makes two requests for the same image: one only to read its length, and a second to fetch the bytes. The copy then moves the data in 1 KB pieces and sends a progress message to the main thread after every piece, even when the percentage has not changed. When the server reports no length, it logs meaningless negative values. When it reports a length of zero, the download fails outright. The download-and-share path should use one request, copy in larger pieces, and report progress only when it actually moves.

Every row tap runs a DownloadFileAsync, and its doInBackground is the only real work between the tap and the share chooser. Today it opens a URLConnection, calls connect, and reads getContentLength from it. It then ignores that connection and calls url.openStream(), which opens a second connection to the same URL. The bytes come from that second stream, wrapped in a BufferedInputStream.

The first connection's body is never read or closed. So the server probably serves two requests per tap, and the first socket probably cannot be reused for the second request. On a mobile network that is an extra round trip before the first byte of the image arrives.

The copy loop reads into a 1024-byte array. After each read it calls publishProgress with a freshly built string. Each of those calls queues a message to the main thread, where onProgressUpdate logs it.

Take a 300 KB image of 307200 bytes. That is at least 300 reads, and so at least 300 main-thread messages and 300 string allocations. Most of them repeat a percentage already sent, because 1024 * 100 / 307200 is 0.33, so about three chunks share each whole percent. For a 3 MB image the count is at least 3072 messages for 101 distinct values. The BufferedInputStream adds nothing here: the loop already reads whole arrays, so the wrapper only adds an extra copy through its own buffer.

The progress arithmetic also has two edge cases. When the server sends no length, getContentLength is -1, and total * 100 / -1 publishes values like -102400 after the first 1024 bytes. When the reported length is 0 but bytes still arrive, the long division by zero throws ArithmeticException. The catch turns that into a failure string, and onPostExecute shows "Image download failed" for an image that downloaded fine.

My plan has four parts. First, take the input stream from the connection that is already open, via conexion.getInputStream(), so the length and the bytes come from a single request. Second, read straight from that stream into an 8 KB array, held in a BUFFER_SIZE constant on the task, and drop the buffering wrapper and its now-unused import. Third, track the last published percentage and call publishProgress only when the whole percentage changes. Fourth, skip progress entirely unless lenghtOfFile is positive.

Sharing the task across taps, or caching the downloaded file, would be a bigger redesign of the screen's behaviour, so I am not doing either. Showing progress in the UI would add work to the path rather than remove it, so that is out too.

The constant is static final int with a constant initializer, which Java allows inside a non-static inner class like DownloadFileAsync. I keep the order inside the loop as it is: total is updated, progress may be published, then output.write writes data from 0 to count. The rest stays as it was: the output file path, the flush and close before returning null, the catch returning e.toString(), and everything in onPostExecute. Only where the bytes come from, the buffer size and how often progress is reported change.

Here are the new numbers. For the 307200-byte image, the 8 KB buffer means at least 38 reads rather than at least 300, since 307200 / 8192 is 37.5. Progress messages are capped at one per distinct value, so 101 at most and here no more than the number of reads. The first chunk of 8192 bytes gives 8192 * 100 / 307200 = 2, and since lastPercent starts at -1, "2" is published. Later chunks publish only when the integer result moves, and the final chunk publishes "100" when total reaches the length. Network reads can return fewer than 8192 bytes, so the read count is a lower bound, not an exact figure. The percentage gate caps the message count at 101 however the network splits the data.

For a server that reports -1, the old code logs a stream of negative numbers. The new code logs only the "Lenght of file: -1" line and copies the file exactly as before. For a server that reports 0 and still sends bytes, the old code fails on the first chunk. The new code skips the division, writes the file, returns null, and the share chooser opens. That is the one change a user could notice, and it is a fix, so the task names it.

The finally block still closes both streams. After a successful copy it closes them a second time. For FileOutputStream that is a no-op. For the connection's input stream I expect the same, since the platform's HTTP streams are probably idempotent on close. The comment there claims that closing "these stream types" again does nothing, which was written about BufferedInputStream, so I reword it to match the new stream.

Several comments become false and need mending. The one saying the first connection is only for the length, the one about openStream opening a second connection, the "1 KB buffer" note, and the line saying a read can return fewer than 1024 bytes all change. The doInBackground and onProgressUpdate javadocs should also say that progress is only published when it changes and the length is known. The worked example of 2048 out of 4096 giving "50" still holds arithmetically, so I keep its substance, adjusted to the new gate.

A test should pin down four things. With a stubbed stream of known length, the published values should be strictly increasing and end at "100". With a reported length of -1 or 0, nothing should be published, doInBackground should return null, and the written file should match the source bytes. Finally, only one connection should be opened per execute, which a URLStreamHandler stub counting openConnection calls can check. The existing test row for this screen, with list id 16 and the "Good afternoon love" title, is unaffected, since none of the list, title or banner code changes.

@@ -38,7 +38,6 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -430,6 +429,12 @@
         private File cacheDir;
 
         /**
+         * Size of the copy buffer in doInBackground. 8 KB lets a typical image be copied in far
+         * fewer read and write calls than a 1 KB buffer would need.
+         */
+        private static final int BUFFER_SIZE = 8192;
+
+        /**
          * Runs on the main thread before doInBackground starts, so it can show a toast.
          */
         @Override
@@ -440,9 +445,9 @@
         }
 
         /**
-         * Runs off the main thread and streams the first URL into a fixed file. It returns null on
-         * success or the exception's text on any failure, and onPostExecute uses that to choose
-         * between sharing and reporting.
+         * Runs off the main thread and streams the first URL into a fixed file over a single
+         * connection. It returns null on success or the exception's text on any failure, and
+         * onPostExecute uses that to choose between sharing and reporting.
          */
         @Override
         protected String doInBackground(String... aurl) {
@@ -455,36 +460,46 @@
                 // a failure result.
                 URL url = new URL(aurl[0]);
 
-                // This first connection is used only to read the reported content length.
+                // One connection serves both the reported content length and the bytes, so each
+                // tap makes a single request for the image.
                 URLConnection conexion = url.openConnection();
                 conexion.connect();
 
                 // getContentLength gives -1 when the server reports no length; the value is only
-                // used for the logged percentage.
+                // used for the logged percentage, which is skipped unless the length is positive.
                 int lenghtOfFile = conexion.getContentLength();
                 Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
 
-                // openStream opens a second connection to the same URL, and the bytes are read
-                // from that stream.
-                input = new BufferedInputStream(url.openStream());
+                // The bytes are read from the same connection that reported the length. The loop
+                // below reads whole buffers, so no extra buffering stream is wrapped around it.
+                input = conexion.getInputStream();
                 // Every download writes over the same hidden file in the files directory.
                 // getActivity() runs on this background thread, and if the fragment is detached by
                 // then, the resulting exception is caught like any other.
                 output = new FileOutputStream(getActivity().getFilesDir().getAbsolutePath()+"/.img.jpg");
-                // A 1 KB buffer; each read fills at most this many bytes.
-                byte data[] = new byte[1024];
+                // An 8 KB buffer; each read fills at most this many bytes.
+                byte data[] = new byte[BUFFER_SIZE];
 
                 long total = 0;
+                // The last percentage published; it starts at -1 so the first value always goes out.
+                int lastPercent = -1;
                 int count;
                 // read returns -1 only at the end of the stream, and a read can return fewer than
-                // 1024 bytes, which is why write uses count.
+                // BUFFER_SIZE bytes, which is why write uses count.
                 while ((count = input.read(data)) != -1) {
                     // total is the number of bytes so far. Example: after 2048 bytes of a
-                    // 4096-byte file, 2048 * 100 / 4096 = 50, so "50" is published. total is a
-                    // long, so the multiplication does not overflow int.
+                    // 4096-byte file, 2048 * 100 / 4096 = 50, so "50" is published if the last
+                    // value was lower. total is a long, so the multiplication does not overflow int.
                     total += count;
-                    // publishing the progress....
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    // Each publishProgress posts a message to the main thread, so a value is only
+                    // published when the length is known and the whole percentage has moved.
+                    if (lenghtOfFile > 0) {
+                        int percent = (int) ((total * 100) / lenghtOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress("" + percent);
+                        }
+                    }
                     // Only the first count bytes of the buffer are new data from this read.
                     output.write(data, 0, count);
                 }
@@ -503,8 +518,9 @@
             } finally {
                 // The streams are closed when the download fails too.
                 try {
-                    // Both streams may already be closed after a successful copy; closing these
-                    // stream types a second time does nothing.
+                    // Both streams may already be closed after a successful copy; a second close
+                    // of the file stream does nothing, and the connection's stream is expected to
+                    // ignore it as well.
                     if (input != null) {
                         input.close();
                     }
@@ -522,8 +538,9 @@
         }
 
         /**
-         * Runs on the main thread for each publishProgress call; the percentage is only logged and
-         * not shown on screen.
+         * Runs on the main thread for each publishProgress call, which doInBackground makes only
+         * when the length is known and the whole percentage changes; the percentage is only logged
+         * and not shown on screen.
          */
         protected void onProgressUpdate(String... progress) {
             Log.d("ANDRO_ASYNC", progress[0]);
